Code that builds a one-table mapping request by hand has to pass seven positional values, among them two tables and two connection names of the same type. Mixing up source and target still compiles and yields a request that points the wrong way. The alternative, separate setters, lets a connection and its table drift apart. We want a readable way to build the request in which each connection is given together with its table and it is plain which side is which. Existing construction, the setters and the request format must keep working unchanged.

The bean can be filled in two ways today, and the header says so: setters after the no-argument constructor, or everything at once through the seven-argument constructor. The comment on that constructor already admits the trouble. Its order is source table, source connection, target table, target connection, and swapping the two TableInfo values or two of the String values still compiles. A comment that warns about a trap is a good sign that callers deserve a path without the trap.

The cause is in the signature. It takes three String parameters, namely the task id and two connection names, and two TableInfo parameters. The compiler can only tell types apart, so nothing but the caller's attention keeps source and target in place. At the call site there is no word that says which side a value belongs to, and a reviewer has to count positions to find out.

A concrete case shows it. Say the task is "t1", the source table ordersInfo sits behind the connection "crm", and the target table ordersCopyInfo sits behind "warehouse". The right call passes "t1", ordersInfo, "crm", ordersCopyInfo, "warehouse", the mode and false. If someone exchanges the two names, the call compiles just as well, and the bean now holds ordersInfo together with "warehouse". The list of auth ids, which is documented as source first and target second, then comes out as "warehouse", "crm" rather than "crm", "warehouse".

The setters avoid the counting but have a weakness of their own: each one changes a single value. With a bean that already holds "crm" and ordersInfo, calling setSourceConnectionName with "archive" leaves ordersInfo in place, now paired with a connection it may not belong to. The service pairs the two values per side when it creates its ConnTableInfo, so a connection and its table are really one piece of information that the bean lets callers set in halves.

So I want the unit of construction to be a side. A static forTask starts the bean with the task id, fromSource takes the source connection and its table, and toTarget takes the target connection, its table and the table mode. For the example this reads forTask("t1"), fromSource("crm", ordersInfo), toTarget("warehouse", ordersCopyInfo, mode). Within each of these calls every parameter has a different type, so exchanging two arguments no longer compiles. Handing the wrong pair to a side is still possible, but then the method name right beside it says so.

The mode goes into toTarget and does not get a step of its own, because the header describes it as the target table mode. It only makes sense together with the target, and leaving it out of the call would make it easy to forget. The force flag is different: it concerns the request as a whole and is mostly an extra. It gets an optional step, forceFromDatasource, which takes the boolean so that a caller holding the decision in a variable need not branch. Without that step the flag is false, as a boolean field is in any new object.

I considered reordering the constructor parameters or adding a second constructor with another order. Reordering would break PipelinePerfectProvider, which already calls the long constructor with the task id and the source table first. A second constructor would still hold two names and two tables of equal type, and two similar signatures in different orders would be worse than one. A separate builder class with its own copy of every field is the other obvious route, but the bean is already mutable, so that would duplicate state for little gain. Methods that set the bean's own fields and return it are enough.

The names need some care because the controller accepts this bean as a request body. A new method that looked like a getter or setter could turn into an additional property. None of the four starts with get, set or is, so the properties should stay as they are. The static forTask takes a single String, and a JSON mapper usually treats such a method as a creator only under particular conventional names, which this is not. That is probably safe, yet worth confirming with the mapper in use.

Edge cases follow the present behaviour on purpose. Nulls are stored as they come, just as the setters store them, and the auth id list already documents that null names stay in as entries. If a caller leaves out toTarget, the target side remains null and nothing complains, exactly as with a forgotten setter. Enforcing both sides at compile time would take an intermediate type per step, which seems heavy for seven values, so I state the limit in the comment on forTask instead.

Calling a side step twice is well defined: the second call replaces all values of that side. On the bean from before, fromSource("archive", archivedOrdersInfo) swaps the connection and the table together and leaves the target alone. It also works on a bean that arrived through the setters, since the steps write the same fields.

Two existing comments have to follow. The header claims that there are exactly two ways to fill the bean, which would become false, so it should mention the third. The constructor comment should keep its warning, because the trap is still there for those who use it, and should point to the safer chain.

A test should build the example both through the constructor and through the chain and compare every getter, then check that the auth ids are "crm" followed by "warehouse". It should pin that the flag is false without the optional step and follows the argument with it, and that a second fromSource replaces both source values while the target keeps its own. A round trip through the JSON mapper that shows no new properties would settle the one assumption I make about the request format.

@@ -2,8 +2,9 @@
  * Request holder for mapping one source table to one target table within a pipeline task. It also
  * carries both connection names, the target table mode, and a flag for forcing a change of source.
  * As a MultiAuthEntity it reports both connections as auth ids, whereas the group mapping bean
- * reports only the target. It is filled either through setters after the no-argument constructor
- * or all at once through the seven-argument one.
+ * reports only the target. It is filled through setters after the no-argument constructor, all at
+ * once through the seven-argument one, or one side at a time in a chain that starts at forTask and
+ * hands over each connection together with its table.
  */
 package com.fr.dp.bean;
 
@@ -56,7 +57,8 @@
     /**
      * Parameter order differs from field order: source table, source connection, target table,
      * then target connection. Swapping the two TableInfo or the two String arguments still
-     * compiles but mixes up source and target.
+     * compiles but mixes up source and target. A chain that starts at {@link #forTask(String)}
+     * names each side and takes no two arguments of the same type in one call.
      */
     public PipelineTableMappingBean(String pipelineTaskId, TableInfo sourceTableInfo, String sourceConnectionName, TableInfo targetTableInfo, String targetConnectionName, ToTableMode toTableMode, boolean forceFromDatasource) {
         this.pipelineTaskId = pipelineTaskId;
@@ -66,6 +68,23 @@
         this.targetConnectionName = targetConnectionName;
         this.toTableMode = toTableMode;
         this.forceFromDatasource = forceFromDatasource;
+    }
+
+    /**
+     * Starts a mapping for the given pipeline task. Both sides are still empty afterwards and are
+     * meant to be added one by one:
+     * <pre>
+     * PipelineTableMappingBean.forTask(taskId)
+     *         .fromSource(sourceConnectionName, sourceTableInfo)
+     *         .toTarget(targetConnectionName, targetTableInfo, toTableMode);
+     * </pre>
+     * Nothing checks that both sides were given; the values of a side that is left out stay null.
+     * The force flag is false unless {@link #forceFromDatasource(boolean)} sets it.
+     */
+    public static PipelineTableMappingBean forTask(String pipelineTaskId) {
+        PipelineTableMappingBean mappingBean = new PipelineTableMappingBean();
+        mappingBean.pipelineTaskId = pipelineTaskId;
+        return mappingBean;
     }
 
     public String getPipelineTaskId() {
@@ -92,6 +111,19 @@
         this.sourceConnectionName = sourceConnectionName;
     }
 
+    /**
+     * Sets the whole source side at once: the connection and the table that belongs to it. A later
+     * call replaces both, so the table of one connection is never left paired with the name of
+     * another. Values are taken as they are, null included, and the target side is not touched.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public PipelineTableMappingBean fromSource(String connectionName, TableInfo tableInfo) {
+        this.sourceConnectionName = connectionName;
+        this.sourceTableInfo = tableInfo;
+        return this;
+    }
+
     public String getTargetConnectionName() {
         return targetConnectionName;
     }
@@ -106,6 +138,21 @@
 
     public void setTargetTableInfo(TableInfo targetTableInfo) {
         this.targetTableInfo = targetTableInfo;
+    }
+
+    /**
+     * Sets the whole target side at once: the connection, the table that belongs to it and the
+     * mode of that table. The mode is part of this call because it only says something about the
+     * target. A later call replaces all three. Values are taken as they are, null included, and
+     * the source side is not touched.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public PipelineTableMappingBean toTarget(String connectionName, TableInfo tableInfo, ToTableMode tableMode) {
+        this.targetConnectionName = connectionName;
+        this.targetTableInfo = tableInfo;
+        this.toTableMode = tableMode;
+        return this;
     }
 
     public ToTableMode getToTableMode() {
@@ -125,6 +172,18 @@
     }
 
     /**
+     * Chained form of {@link #setForceFromDatasource(boolean)}. The step is optional and may come
+     * anywhere after {@link #forTask(String)}, since the flag belongs to the request as a whole
+     * and not to one of its sides.
+     *
+     * @return this bean, so that calls can be chained
+     */
+    public PipelineTableMappingBean forceFromDatasource(boolean forceFromDatasource) {
+        this.forceFromDatasource = forceFromDatasource;
+        return this;
+    }
+
+    /**
      * Returns a fresh two-element list, source connection first and target second, the same layout
      * as the multi-table mapping bean; null names stay in as entries.
      */
